Binding a grid cell does more work than it needs to, and every cell passes through this bind. Each time it looks up the same child views more than once and builds a new click listener. It also reapplies the image layout parameters, which asks for a fresh layout pass even when a recycled cell already has the right height. This grid does not scroll on its own, so every cell may be bound when the page opens. Binding should be cheaper, and behaviour must stay the same: same sizes, same label hiding, and taps open the item the cell currently shows.

The per-cell work happens in setViewInfo of the anonymous BaseAdapter. After setImage and setText, it calls holder.findViewById(R.id.tv_name) to set the label's visibility. It then calls holder.findViewById(R.id.iv_src) twice, once to read the layout params and once to set them back. A fourth lookup, holder.findViewById(R.id.ll_item), attaches a click listener. That makes four explicit lookups per bind, two of them for the same view.

The layout params handling is the costlier part. Every bind assigns params.height = itemSize and calls setLayoutParams, and setLayoutParams always requests a layout even when nothing changed. itemSize is fixed once in the constructor for the whole grid. A recycled holder that has been bound before therefore already has the right height, and on every rebind the request is pure overhead.

Each bind also creates a new anonymous View.OnClickListener that captures dataModel. The code comment says so on purpose: replacing the listener keeps a recycled holder pointing at its current item. That is correct, but it costs one allocation per bind to get there.

Because setNestedScrollingEnabled(false) hands scrolling to the parent, the grid probably lays out at full content height inside a scrolling page. All cells are then created and bound up front rather than lazily. Whatever the bind costs is paid once per item when the page opens, so trimming it helps directly.

I look up iv_src, tv_name and ll_item once each into locals and use those references for the rest of the bind. setImage and setText still go through the holder, as they do today. They probably do their own lookups inside ViewHolder, but I keep those calls unchanged so image loading and text setting behave exactly as before.

For the height, I compare params.height with itemSize and only assign and call setLayoutParams when they differ. Take a 1080 px screen, 43 px side paddings, 4 columns and a 3 px space, so itemSize is 242. On first bind the params still carry whatever the item layout declares, probably wrap_content or a dp size. They differ from 242, so the height is set and a layout is requested just as now. On a rebind of a recycled holder, params.height is already 242 and nothing is requested. Today that rebind still triggers setLayoutParams. The resulting height is 242 in both cases, so the visible result does not change.

For clicks, I create one View.OnClickListener before setAdapter and share it across all cells. Each bind stores the current DiyDataModel on the ll_item view with setTag(R.id.ll_item, dataModel). The listener reads it back with getTag(R.id.ll_item) and calls DiyUtils.DiyType(mContext, model). I use the keyed setTag rather than the plain setTag(Object) because ll_item may well be the cell's root view, and BaseAdapter or ViewHolder could be using the plain tag for its own bookkeeping. A resource id is a valid key for the keyed form, and R.id.ll_item is unique to this purpose. The listener checks instanceof before casting, so a view without the tag simply does nothing instead of crashing. That cannot happen through this adapter, because every bind sets the tag before the listener. Setting the same listener instance on every bind costs no allocation, so I keep the call unconditional rather than tracking whether it is already attached.

I considered a few alternatives. Caching views in a custom holder subclass would mean changing BaseAdapter or ViewHolder, which live elsewhere and are shared. setHasFixedSize on the RecyclerView does not fit, because the grid's size follows its content. Keeping per-bind listeners but avoiding the extra lookups would leave the allocation in place. The chosen approach stays entirely inside this class and touches only the bind path.

The label logic keeps TextUtils.isEmpty(dataModel.name) choosing GONE or VISIBLE on the cached tv_name reference. View.setVisibility already does nothing when the state is unchanged, so no extra guard is needed there. The comment about the listener being replaced on every bind becomes false, so I rewrite it to say that the tag is refreshed on every bind and the shared listener reads it. I also mend the height comment to mention the skipped request. The constructor's signature and its appending of the view to allContainer stay the same, so DiyAct's new DiyViewV7(llDiy, mContext, data.get(i)) works as before.

A test should bind a holder with model A, rebind the same holder with model B, and check that a click passes B to DiyUtils.DiyType. It should check that the image height equals itemSize after both binds, and that the second bind does not call setLayoutParams when the height already matches. It should also check that an empty name still hides tv_name and that a non-empty name shows it again on a recycled holder.

@@ -70,26 +70,42 @@
         // With nested scrolling off, the grid leaves scrolling to its parent instead of scrolling
         // on its own.
         rvView.setNestedScrollingEnabled(false);
+        // One listener serves every cell. Each bind stores the cell's item under the R.id.ll_item
+        // key, and the listener reads it back, so binding allocates no listener and a recycled
+        // cell opens the item it now shows.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.ll_item);
+                if (tag instanceof DiyDataModel) {
+                    DiyUtils.DiyType(mContext, (DiyDataModel) tag);
+                }
+            }
+        };
         rvView.setAdapter(new BaseAdapter<DiyDataModel>(context, data.data, R.layout.diy_item_v7) {
             @Override
             public void setViewInfo(ViewHolder holder, final DiyDataModel dataModel, int position) {
                 holder.setImage(R.id.iv_src, dataModel.path, 0);
                 holder.setText(R.id.tv_name, dataModel.name);
+                // Each child is looked up once per bind and the reference reused below.
+                View ivSrc = holder.findViewById(R.id.iv_src);
+                View tvName = holder.findViewById(R.id.tv_name);
+                View llItem = holder.findViewById(R.id.ll_item);
                 // An empty name hides the label, so the cell shows only the image.
-                holder.findViewById(R.id.tv_name).setVisibility(TextUtils.isEmpty(dataModel.name) ? View.GONE : View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.findViewById(R.id.iv_src).getLayoutParams();
+                tvName.setVisibility(TextUtils.isEmpty(dataModel.name) ? View.GONE : View.VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivSrc.getLayoutParams();
                 // Only the height is set; the width comes from the grid. Setting the height to
-                // itemSize makes the image as tall as its cell is wide.
-                params.height = itemSize;
-                holder.findViewById(R.id.iv_src).setLayoutParams(params);
-                // The listener is set again on every bind and replaces the old one, so a recycled
-                // holder opens the item it now shows.
-                holder.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiyUtils.DiyType(mContext, dataModel);
-                    }
-                });
+                // itemSize makes the image as tall as its cell is wide. setLayoutParams requests a
+                // new layout pass, so it is only called when a cell does not have that height yet;
+                // a recycled cell already does.
+                if (params.height != itemSize) {
+                    params.height = itemSize;
+                    ivSrc.setLayoutParams(params);
+                }
+                // The tag is refreshed on every bind, so the shared listener opens the item this
+                // cell shows now.
+                llItem.setTag(R.id.ll_item, dataModel);
+                llItem.setOnClickListener(itemClickListener);
             }
         });
         allContainer.addView(view);
